Contact exports are recognised only when one telltale header is spelled exactly as expected. A file whose headers differ just in capitals, stray spaces or a leading byte order mark is reported as unknown. Even when the format is recognised, a first column carrying such a mark does not match the name in the returned column map. Please recognise these files too, provided they have name, surname and email columns of that format, and make the returned map use the header spellings found in the file. Exactly spelled files must give the same format and columns as today.

The constructor walks the header row from left to right and asks csvSchema.containsKey(h) for each header. The first hit sets csvFileType, takes the column map out of csvFieldsMap and sets foundHeaders. A HashMap lookup on strings is exact, so a header that differs by one capital or one space is simply a different key. If nothing hits, csvMap stays null and isCsvKnown answers false.

That strictness is harsh for CSV files, which people open in a spreadsheet, tidy up and save again. Take the headers {"Nome", "Cognome", "E-Mail Primaria"}. The known key is "E-mail primaria", and the capitals M and P are enough to miss it. Today the loop runs to the end, getMap returns null and getCsvType returns the localized no-match label, although a person sees at once which export this is.

There is a second and quieter problem on the path that does match. Suppose the first header is "Nome" preceded by a byte order mark and the third is exactly "E-mail primaria". Detection succeeds on the third column, but getMap returns the list stored in csvFieldsMap, where the name column is written without the mark. Anyone comparing that name with the real header row finds no column for it, so the first names probably go missing while the file counts as recognised.

Both problems come from treating the stored spelling as if it were the file's spelling. So I want two things: a comparison that ignores differences without meaning, and a column map that speaks in the file's own header texts. Doing only the first would be a trap. The format would be announced as known, yet its map would list "E-mail primaria" for a file whose column is called "E-Mail Primaria", and the lookup would fail one step later.

The obvious shortcut is to make csvSchema itself case-insensitive, or to lower-case every header before the existing loop. I don't want that, because the old comment on that map shows that capitals carry weight: "E-Mail" identifies one format, while another is recognised only through "FirstName". If case were ignored from the start, a file of the second kind with an "E-mail" column left of "FirstName" could be claimed by the first format. That would change what correctly spelled files get today.

Detection therefore happens in two passes. findExactFormat is the present loop moved into a method, with the same left-to-right order and the same first-hit rule. Only when it returns null does findLooseFormat run, comparing headers and schema keys after normalizeHeader. Any file that is detected now is detected by the first pass as the same format, so the tolerant comparison can only affect files that are unknown at present.

normalizeHeader turns every run of whitespace, no-break spaces or byte order marks into one space, trims the ends and lower-cases the result. I pass Locale.ROOT because the default locale matters here: under Turkish rules a capital I does not lower-case to a plain i, and recognition should not depend on the user's language. Accents stay as they are. Dropping them would loosen the match further than the need justifies.

A loose hit on one header is weaker evidence than an exact one, so I ask for more before trusting it. Consider {"Name", "E-mail"}. Today neither is a key, and the file is unknown. Ignoring case, "E-mail" equals the key "E-Mail", and accepting it would declare a format that probably has no column called plain "Name". hasContactColumns guards against this by requiring at least one column for each of F_NAME, F_SURNAME and F_EMAIL, so this file should stay unknown.

When a loose candidate fails that check, the loop goes on to the next header instead of giving up. This matters for {"E-mail", "Firstname", "Lastname"}: the first header points to one format, but its first-name column is probably written with a space, so the candidate drops out. "Firstname" then matches the key "FirstName" and gets its own chance. Stopping at the first loose hit would make the outcome hinge on an email header that several exports are likely to share.

adaptToHeaders then builds the map for the instance, on both paths. For each column of the format it looks up the file's spelling and uses it. If the file also contains the format's spelling exactly, that one wins, so a row holding both "nome" and "Nome" still yields "Nome" as it does today. If the file lacks the column altogether, the format's own name is kept. Fields, list lengths and order therefore match the stored map, and no field disappears for want of a column.

For the earlier example the result is now the format keyed by "E-mail primaria", isCsvKnown is true, and F_EMAIL begins with "E-Mail Primaria", assuming that key is also the format's first email column, which is very likely. With the marked first column, the F_NAME list holds the header including its mark, so it equals the entry in the header row. For {"Nome", "Cognome", "E-mail primaria"} the texts are the same as before.

Some side effects need care. getMap will no longer hand out the map held in csvFieldsMap but one made for the instance, with growable lists coming from addMapList. Reading code should not notice. The keys are still the same labels, which matters because the import preview tells fields apart by comparing them with the F_ constants. A null entry in the header array is harmless in the current loop, so normalizeHeader turns null into an empty string rather than throwing. A null array still fails at once, now in indexHeaders.

There is one honest cost. A file that is unknown today and becomes recognised will report the columns of that format instead of leaving the caller to fall back on getMapFromRow, which works from the values of a data row. If such a file has a phone column under a name the format does not know, that column will not be in the map. I accept this because name, surname and email are all confirmed, but it still has to be checked that the import screen lets the user assign the remaining columns.

Tests should pin the exact path first: a correctly spelled row gives the same type and the same lists in the same order. Next come a row differing only in capitals, one with doubled or trailing spaces, and one with a marked first column, each checking that getMap returns the strings passed in. {"Name", "E-mail"} must stay unknown, and the reordered "E-mail" and "Firstname" row must reach the later format. A row holding both "nome" and "Nome" should show that the exact spelling is preferred.

@@ -1,8 +1,9 @@
 /*
  * Detects which mail client's contact export a CSV file comes from by looking for one telltale
  * header name. It then exposes that format's mapping from localized contact fields (name, surname,
- * display name, email, phone) to the CSV columns that hold them. The constructor scans the header
- * row once and fixes the detected format, its label and its column map for the life of the
+ * display name, email, phone) to the CSV columns that hold them, spelled as the file spells them.
+ * Headers that differ from a known format only in case or spacing are recognized too. The
+ * constructor fixes the detected format, its label and its column map for the life of the
  * instance; the getters only read that state. getMapFromRow does not use detection: it builds a
  * column mapping from the values of one data row, so it gives a mapping even when isCsvKnown is
  * false.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
@@ -63,9 +65,10 @@
     public static final String OFFICE_MAC_ES= "Office 2011 Mac ESP";
 
     /**
-     * Maps one header that identifies a format to that format's name. Matching is exact and
-     * case-sensitive, so "E-Mail" selects Incredimail while AOL.COM is recognized only through
-     * "FirstName". As an instance field built by an anonymous subclass, this map and csvFieldsMap
+     * Maps one header that identifies a format to that format's name. The spelling given here is
+     * tried exactly first; only if no header has it are case and spacing ignored, so the keys must
+     * stay distinct under normalizeHeader as well.
+     * As an instance field built by an anonymous subclass, this map and csvFieldsMap
      * are rebuilt for every CsvMapper created.
      */
     private HashMap<String, String> csvSchema = new HashMap<String, String>() {
@@ -251,22 +254,25 @@
     private String[] headers;
 
     /**
-     * Checks the headers left to right and stops at the first one listed in csvSchema, so when a
-     * row holds identifying headers of two formats, the earlier column decides. For example,
-     * headers {"Nome", "Cognome", "E-mail primaria"} select THUNDERBIRD_IT, because "Nome" and
-     * "Cognome" are not schema keys. A header with extra spaces or different case matches nothing.
+     * Looks for a header spelled exactly as in csvSchema and, only if there is none, for one that
+     * differs in case or spacing. Both passes go left to right, so when a row holds identifying
+     * headers of two formats, the earlier column decides. For example, {"Nome", "Cognome",
+     * "E-Mail Primaria"} selects the format listed under "E-mail primaria", and the column map
+     * then names the column "E-Mail Primaria".
      * Every format name in csvSchema has an entry in csvFieldsMap, so a match always leaves csvMap
      * non-null. A null array throws NullPointerException.
      */
     public CsvMapper(String[] headers) {
         this.headers = headers;
-        for(String h : headers){
-            if(csvSchema.containsKey(h)){
-                csvFileType = csvSchema.get(h);
-                csvMap      = csvFieldsMap.get(csvFileType);
-                foundHeaders = true;
-                break;
-            }
+        Map<String, String> spellings = indexHeaders(headers);
+        String format = findExactFormat(headers);
+        if(format == null){
+            format = findLooseFormat(headers, spellings);
+        }
+        if(format != null){
+            csvFileType = format;
+            csvMap      = adaptToHeaders(csvFieldsMap.get(format), headers, spellings);
+            foundHeaders = true;
         }
     }
 
@@ -285,8 +291,9 @@
     }
 
     /**
-     * Returns the map stored inside csvFieldsMap itself, not a copy, or null when the format is
-     * unknown.
+     * Returns the columns of the detected format, spelled as in the header row of the file, or
+     * null when the format is unknown. A column the file lacks is listed under the format's own
+     * name for it.
      */
     public Map<String, List<String>> getMap() {
         return csvMap;
@@ -336,4 +343,95 @@
         map.put(k, list);
     }
 
+    /**
+     * Returns the format of the leftmost header spelled exactly like a csvSchema key, or null.
+     */
+    private String findExactFormat(String[] headers) {
+        for(String h : headers){
+            if(csvSchema.containsKey(h)){
+                return csvSchema.get(h);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findExactFormat, but ignores case and spacing. As this is weaker evidence, a format is
+     * accepted only if the file also has its basic contact columns; otherwise the search goes on.
+     */
+    private String findLooseFormat(String[] headers, Map<String, String> spellings) {
+        Map<String, String> looseSchema = new HashMap<String, String>();
+        for(Map.Entry<String, String> e : csvSchema.entrySet()){
+            looseSchema.put(normalizeHeader(e.getKey()), e.getValue());
+        }
+        for(String h : headers){
+            String format = looseSchema.get(normalizeHeader(h));
+            if(format != null && hasContactColumns(csvFieldsMap.get(format), spellings)){
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the file has at least one column each for name, surname and email.
+     */
+    private boolean hasContactColumns(Map<String, List<String>> columns, Map<String, String> spellings) {
+        for(String field : new String[] { F_NAME, F_SURNAME, F_EMAIL }){
+            boolean present = false;
+            for(String column : columns.get(field)){
+                present |= spellings.containsKey(normalizeHeader(column));
+            }
+            if(!present){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the column map of a format, replacing each column name with the file's spelling of
+     * it. A name the file contains exactly, or does not contain at all, is kept.
+     */
+    private Map<String, List<String>> adaptToHeaders(Map<String, List<String>> columns,
+            String[] headers, Map<String, String> spellings) {
+        List<String> exact = Arrays.asList(headers);
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for(Map.Entry<String, List<String>> e : columns.entrySet()){
+            for(String column : e.getValue()){
+                String spelling = spellings.get(normalizeHeader(column));
+                if(spelling == null || exact.contains(column)){
+                    spelling = column;
+                }
+                addMapList(map, e.getKey(), spelling);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps each normalized header to its spelling in the file; the leftmost one wins.
+     */
+    private static Map<String, String> indexHeaders(String[] headers) {
+        Map<String, String> spellings = new HashMap<String, String>();
+        for(String h : headers){
+            String key = normalizeHeader(h);
+            if(!spellings.containsKey(key)){
+                spellings.put(key, h);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Lower-cases a header, trims it and reduces each run of whitespace, no-break spaces or byte
+     * order marks to one space. A null header becomes the empty string.
+     */
+    private static String normalizeHeader(String h) {
+        if(h == null){
+            return "";
+        }
+        return h.replaceAll("[\\s\\u00A0\\uFEFF]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
